The stair tables can only be read as raw arrays. Every caller has to compare row and column pairs itself, has to know that 99 means "no stair", and has to index the tables without knowing how many floors they cover. The UPSTAIR and DOWNSTAIR constants exist, but nothing in the class produces them. The class should answer the questions the game actually asks: which stair, if any, stands on a given square of a floor; whether a floor has an up or down stair; how many floors there are; and how to reveal or move a floor's up stair.

Today the class holds two public tables, upstair_location and downstair_location, each with one row/column pair per floor, and publishes itself through Stairs.instance. It offers nothing beyond the arrays. From what I know of the program, the stair view repeats the same comparison several times: it checks the floor's down-stair pair against a row and column, then the up-stair pair. DataBaseUtils writes a new pair straight into floor 18's up-stair slot. Every caller carries its own copy of this logic.

There are two gaps. First, UPSTAIR = 1 and DOWNSTAIR = 2 are declared next to NOSTAIR, but no code in the class ever returns them. They look like the answer to "what is on this square?", yet callers have no way to ask that question. Second, the no-stair marker is only a convention. The constant NOSTAIR is 99, while the tables spell the marker out as the literal {99,99} in four places. A raw comparison treats the marker as a real position. Asking whether floor 18's up stair is at row 99, column 99 gets "yes" from a plain equality test on the array, even though the floor has no up stair at all.

I want the class to own these answers. It should report which stair stands at a floor, row and column. It should say whether a floor has each kind of stair, give the number of floors the tables describe, and allow an up stair to be placed. The arrays stay public and keep their exact contents, so the direct index and assignment lines elsewhere still compile and read the same values.

The central query is stairAt(floor, row, col). It returns DOWNSTAIR, UPSTAIR, or NOSTAIR. I reuse NOSTAIR as the "nothing here" result instead of inventing a third sentinel, because it already means "no stair" in this class. Its value of 99 also cannot be confused with 1 or 2. I check the down table first and then the up table. In the current data no floor has its up and down stairs on the same square, so the order never changes a result. Fixing the order still makes the method deterministic if the tables change later.

Two private helpers carry the logic. isStair(table, floor) is true when the floor index lies within the table and the entry's row is not NOSTAIR. isAt(table, floor, row, col) adds the row and column match on top of isStair. hasUpStair, hasDownStair and stairAt are built from these helpers, so the marker rule lives in one place. The range check follows from what the tables mean. A floor outside the 22 entries has no stair, so it returns false or NOSTAIR instead of throwing. This changes nothing for callers that keep indexing the arrays directly.

Here are two examples. For stairAt(1, 10, 5), the down table's floor 1 entry is {10,5}, so the result is DOWNSTAIR. Today a caller gets the same answer by comparing downstair_location[1] by hand. For stairAt(18, 99, 99), the raw test upstair_location[18][0] == 99 && upstair_location[18][1] == 99 is true on the current tables. The new method instead sees that the entry's row is NOSTAIR and skips it. The down table's floor 18 entry is {10,0}, which does not match either, so the result is NOSTAIR. Likewise, hasDownStair(0) is false and hasDownStair(1) is true. hasUpStair(22) and stairAt(-1, 0, 0) fall outside the tables and give false and NOSTAIR.

setUpStair(floor, row, col) stores a fresh two-element array in the up table. That is exactly what DataBaseUtils does inline for floor 18 today. I replace the entry rather than mutating it, so any array a caller grabbed earlier is not changed underneath it. It deliberately does no range check: writing outside the tables is a programming error, and the resulting index exception is the right outcome. floorCount() returns the length of the up table. Both tables have 22 entries, and callers can use the count instead of hard-coding 22 or 21.

In the tables I replace the four {99,99} literals with {NOSTAIR,NOSTAIR}. The values are identical, so every comparison elsewhere, including the stair view's check of entry [0] against its own marker, sees the same numbers. The link between the constant and the marker becomes explicit instead of resting on a comment. The NOSTAIR javadoc currently says it is "the same 99" that fills the marker pairs. I reword it to say that it fills those pairs and is what stairAt returns for an empty square. The field comment that names {99,99} is updated to name the constant. I also note beside UPSTAIR and DOWNSTAIR that they are stairAt's results. The header and initData comments stay true as written: the tables are still filled in the constructor, and floor 18 still holds the marker until it is replaced.

I considered changing the stair view to call the new methods. That belongs to another file, and its inline comparisons keep working unchanged. I also considered a small position type instead of int pairs. That would break every direct array access and the saved-dialog code that assigns a new int array, so the pairs stay. The new methods read the instance's own fields. They work whether callers reach the object through Stairs.instance or hold a reference directly, and a second construction replaces the tables just as before.

A test should construct Stairs and pin down the following. stairAt returns DOWNSTAIR for (1, 10, 5) and UPSTAIR for (0, 0, 5). stairAt returns NOSTAIR for (18, 99, 99), for (21, 99, 99) and for an ordinary empty square such as (2, 5, 5). hasUpStair(18) and hasDownStair(0) are false, and floorCount() is 22. After setUpStair(18, 10, 10), hasUpStair(18) becomes true and stairAt(18, 10, 10) returns UPSTAIR. Out-of-range floors such as -1 and 22 give false and NOSTAIR without throwing.

@@ -9,13 +9,14 @@
 
 public class Stairs {
     /**
-     * NOSTAIR is the same 99 that fills both halves of the no-stair marker pairs in the tables
-     * below.
+     * NOSTAIR fills both halves of the no-stair marker pairs in the tables below, and is what
+     * stairAt returns for a square without a stair.
      */
     public static final int NOSTAIR = 99;
+    /** Results of stairAt for a square holding an up stair or a down stair. */
     public static final int UPSTAIR = 1, DOWNSTAIR = 2;
 
-    // Stair position per floor; {99,99} marks a floor without that stair.
+    // Stair position per floor; {NOSTAIR,NOSTAIR} marks a floor without that stair.
 
     public int[][] upstair_location;
     public int[][] downstair_location;
@@ -47,15 +48,15 @@
                 {0,6},
                 {7,5},
                 {10,0},
-                {99,99},
+                {NOSTAIR,NOSTAIR},
                 {3,5},
                 {7,5},
-                {99,99},
+                {NOSTAIR,NOSTAIR},
         };
 
         // Floor 0 has no down stair and floor 21 has none either.
         downstair_location = new int[][]{
-                {99,99},
+                {NOSTAIR,NOSTAIR},
                 {10,5},
                 {0,0},
                 {10,0},
@@ -76,7 +77,7 @@
                 {10,0},
                 {10,10},
                 {3,5},
-                {99,99},
+                {NOSTAIR,NOSTAIR},
         };
     }
 
@@ -88,4 +89,48 @@
         instance = this;
         initData();
     }
+
+    /**
+     * Number of floors the tables describe.
+     */
+    public int floorCount() {
+        return upstair_location.length;
+    }
+
+    public boolean hasUpStair(int floor) {
+        return isStair(upstair_location, floor);
+    }
+
+    public boolean hasDownStair(int floor) {
+        return isStair(downstair_location, floor);
+    }
+
+    /**
+     * Tells which stair stands on the given square of a floor: UPSTAIR, DOWNSTAIR, or NOSTAIR
+     * when there is none or the floor lies outside the tables. Marker entries never match.
+     */
+    public int stairAt(int floor, int row, int col) {
+        if (isAt(downstair_location, floor, row, col)) {
+            return DOWNSTAIR;
+        }
+        if (isAt(upstair_location, floor, row, col)) {
+            return UPSTAIR;
+        }
+        return NOSTAIR;
+    }
+
+    /**
+     * Places the up stair of a floor, for example when a saved game reveals floor 18's stair.
+     */
+    public void setUpStair(int floor, int row, int col) {
+        upstair_location[floor] = new int[]{row, col};
+    }
+
+    private static boolean isStair(int[][] table, int floor) {
+        return floor >= 0 && floor < table.length && table[floor][0] != NOSTAIR;
+    }
+
+    private static boolean isAt(int[][] table, int floor, int row, int col) {
+        return isStair(table, floor) && table[floor][0] == row && table[floor][1] == col;
+    }
 }
